Four of the deferred tasks (kinds 10, 12, 13 and 16) each copy the same few lines that show the loading page only when the screen already has a LoadService. Any change to how loading is shown, such as a different callback page, has to be made four times and could drift. The loading step should live in one place, with the same behaviour for every kind.

Today the category page, home, recommend and web activity cases all repeat one pattern. Each copies `loadService` from its fragment or activity into a local (`loadService`, `loadService4`, `loadService5`, `loadService2`), tests it for null, and calls `showCallback(LoadingCallback.class)` when it is set. The only differences between the four copies are the local's name and whether the field is read from a fragment or an activity. This is the one shared step of those kinds, and it is exactly what the class header says they have in common. So the duplication is not a coincidence of wording. It is a rule of this dispatcher that is written out four times.

I want a single private static helper, `showLoading(LoadService)`, that holds the null check and the `showCallback` call, and each case passes its own `loadService` field to it. I considered a helper that takes the payload and reaches for `loadService` itself. That does not work cleanly, because the four payload types (`CategoryPageFragment`, `HomeFragment`, `HomeReCommendFragment`, `WebActivity`) share no visible supertype that declares the field, so the case would still need its cast. Passing the field value keeps each cast where it is and leaves the helper free of any knowledge of those classes. Making the helper static and private changes nothing a caller can see: `kind`, `payload`, the constructor and `run` keep their signatures.

Order matters, and I keep it exactly. In case 13 the cached id is read from `TAB_CACHE_ID_999` and stored in `cachedVid` before loading is shown, and `requestRecommendList` and `requestCategoryInfo` run after it. In case 10 the loading step comes before the category id check, so it still runs even when `categoryId` is null. In cases 12 and 16 the view model call follows the loading step. Each field is read once at the same point, as now. The comment in case 10 about showing the page only when a LoadService exists stays true and stays next to the call. The header comment also stays accurate. `LoadService` and `LoadingCallback` are still imported and used, now only inside the helper.

Two examples show the behaviour is unchanged. Take a `HomeReCommendFragment` with `loadService` null. Today the null check skips `showCallback`, `cachedVid` becomes the stored value or "", and the recommend list is requested. With the helper, `showLoading(null)` returns without doing anything and the rest runs the same way. Now take a `WebActivity` whose `loadService` is set. Today `showCallback(LoadingCallback.class)` is called once and then `requestConfigInfo` runs. With the helper, that call still happens exactly once, before `requestConfigInfo`.

A test should post kinds 10, 12, 13 and 16 with the LoadService both absent and present. It should assert three things: `showCallback` is called once with `LoadingCallback.class` only when the LoadService is present, no exception is thrown when it is absent, and the follow-up request still happens in both cases.

@@ -101,12 +101,9 @@
                 return;
             case 10: {
                 final CategoryPageFragment fragment = (CategoryPageFragment) payload;
-                LoadService loadService = fragment.loadService;
                 // The loading page is shown only if the fragment already has a LoadService; the
                 // rest of the case runs either way.
-                if (loadService != null) {
-                    loadService.showCallback(LoadingCallback.class);
-                }
+                showLoading(fragment.loadService);
                 // Without a category id nothing is loaded, and only the loading step above has any
                 // effect.
                 if (fragment.categoryId != null) {
@@ -145,10 +142,7 @@
             }
             case 12: {
                 final HomeFragment fragment = (HomeFragment) payload;
-                LoadService loadService4 = fragment.loadService;
-                if (loadService4 != null) {
-                    loadService4.showCallback(LoadingCallback.class);
-                }
+                showLoading(fragment.loadService);
                 fragment.getMHomeViewModel().changeLanguage("main_page");
                 return;
             }
@@ -161,10 +155,7 @@
                     string = "";
                 }
                 fragment.cachedVid = string;
-                LoadService loadService5 = fragment.loadService;
-                if (loadService5 != null) {
-                    loadService5.showCallback(LoadingCallback.class);
-                }
+                showLoading(fragment.loadService);
                 fragment.requestRecommendList();
                 fragment.getVideoViewModel().requestCategoryInfo();
                 return;
@@ -201,10 +192,7 @@
             }
             case 16: {
                 final WebActivity activity = (WebActivity) payload;
-                LoadService loadService2 = activity.loadService;
-                if (loadService2 != null) {
-                    loadService2.showCallback(LoadingCallback.class);
-                }
+                showLoading(activity.loadService);
                 ((WebViewModel) activity.getViewModel()).requestConfigInfo();
                 return;
             }
@@ -229,4 +217,13 @@
                 com.vungle.ads.internal.util.h_2.b((com.vungle.ads.internal.util.h_2) payload);
         }
     }
+
+    /**
+     * Shows the LoadingCallback page on loadService, or does nothing when no LoadService exists yet.
+     */
+    private static void showLoading(LoadService loadService) {
+        if (loadService != null) {
+            loadService.showCallback(LoadingCallback.class);
+        }
+    }
 }
